The usage cost and profit panel shows the retail price, the cost section and the gross profit, but never the tax that is taken out before the profit is worked out. Anyone checking the figures by hand subtracts cost from retail and gets a different answer from the G.P. shown, with nothing on screen to explain the gap. The Retail section should also show, read-only, the tax contained in the price ("Tax $") and the price without that tax ("Ex Tax $"), refreshed with the item. The existing retail and G.P. figures must stay as they are.

The panel works out a tax amount for each item with FinanceUtils.getTaxValue, from the item's price and the base tax rate, and passes it straight into the gross profit calculation. That amount then disappears. The user sees the retail price, the cost section and the G.P. figures, but not the number that links them. The need is therefore one of presentation: the value already exists in updateForStockLinkableObject and only has to reach the screen.

An example shows the gap. Take an item priced at 11.00 with an ex-tax ingredient cost of 4.00, and suppose the base rate yields a tax amount of 1.00. If calcGrossProfit takes both tax and cost off the price, as its arguments suggest, the G.P. dollar spinner holds 6.00. A person who subtracts 4.00 from 11.00 gets 7.00 and has to guess where the other dollar went. With the tax at 1.00 and the ex-tax price at 10.00 beside the retail price, the sum becomes 10.00 less 4.00, which matches.

I want both figures and not only the tax. The tax alone explains the difference, but the ex-tax price is the natural starting point for the check, because the ingredient cost handed to the profit calculation is itself ex-tax. Both belong in the Retail section, since they break down the retail price and say nothing about profit.

For the tax figure I reuse the same local taxAmount that goes into the profit calculations. Calling getTaxValue a second time for display would give the same result today, but it would leave two places that could drift apart. Using one value means the tax on screen is the tax behind the G.P. figures. It goes through getDoubleForSpinner, just as the retail price and the G.P. dollar figure do.

The ex-tax price needs a subtraction. Doing it on Price objects would be attractive, but nothing in this code does arithmetic on Price directly, and I would have to check what that class offers first. Reading the retail and tax spinners back with getDoubleFromSpinner is already the pattern here, since updateTextColor does the same with the G.P. dollar spinner. It also has a useful property: the third figure is always the difference between the two figures the user can see next to it.

Subtracting doubles leaves noise, so the result is rounded to two places with MathsUtils.roundDoubleToDecPlaces, which this panel already uses for the margin. With a retail value of 4.35 and a tax value of 0.40, the raw difference is 3.9499999999999997, while the rounded value should be 3.95. A number editor would probably hide the noise on screen, but anything reading the spinner's value, a test included, would meet it.

That approach brings an ordering rule. The retail and tax spinners must be set before the ex-tax price is worked out, otherwise it would mix the new item with the previous one. In the update the retail spinner is filled first, then the tax spinner, then the ex-tax price, all before the profit figures. I state the rule on the new method and in the class comment, because the G.P. dollar spinner and the colour check already have a similar dependency recorded there.

Adding two more spinners in the existing style would make the constructor harder to read. Each spinner takes three lines for an identical model, a name and a disabled state, and each label and spinner pair is assembled by hand in its own BorderLayout panel. Five copies of that is more than I want, so I move both steps into small private helpers and let every spinner use them. The component names retailSpinner, profitSpinner and profitMarginSpinner are carried over exactly, since something may look the components up by name.

The profit side also has a wrapper round each pair: a horizontal BoxLayout panel holding a single BorderLayout panel. With one child that can stretch without limit, the wrapper contributes nothing, because the child fills it and the grid cell sizes it. Putting the labelled panel directly into the one by two grid gives the same arrangement with far less code. The labels stay in their fields because the unprofitable colouring needs profitLabel and profitPercentLabel.

In the Retail section I lay the three pairs out in a one-row grid with a small horizontal gap, still anchored to the WEST of the titled panel so they don't stretch across the whole width. Grid cells are equally wide, so the retail spinner may become slightly wider if another label is longer than its own. That is acceptable, and it keeps the row tidy. A second row under the price was the alternative, but it would make a vertically stacked panel taller for no gain.

The null case deserves a thought, because the options screen does call updateForStockLinkableObject with null. Today the three spinners keep their previous values in that situation. The new ones are filled inside the same null check, so they keep theirs too, and the five figures go on describing one and the same item. Clearing everything might be a sensible behaviour, but it would alter the G.P. figure that the colour check reads, and that is a separate decision. The comment that counts three spinners does need rewording.

At the edges, an item for which the tax comes out as zero shows a tax of 0.0 and an ex-tax price equal to its retail price, which is right and needs no special case. The spinner models keep the range 0 to 9999 with a step of 1. SpinnerNumberModel does not enforce its bounds when setValue is called from code, so an unusual price is still stored as given, and the G.P. dollar spinner can still hold a loss as it does now.

Callers need no change. The inventory add group screen and the options screen both construct the panel with no arguments, and the constructor, the update method and the type parameter keep their form. Both screens simply gain the two extra figures. The new spinners are created disabled like the rest, so they can't be mistaken for inputs.

A test should construct the panel, pass in an item with a known price and cost under a known base tax rate, and find the spinners by name. It should pin that taxSpinner holds the tax amount, that exTaxSpinner holds retail less tax to two places, and that the retail and G.P. values are what they were. A second item passed to the same panel would catch a wrong update order, and a following null should leave all five values untouched. Checking that every spinner is disabled covers the shared helper. The test probably needs the application frame and system properties in place, since the panel relies on both.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only retail price and gross-profit breakdown for a costed, stock-linked item,
  * stacked vertically around a delegated usage-cost panel. updateForStockLinkableObject passes the
- * item to the cost panel first. It then fills the retail, G.P. dollar and G.P. percent spinners
- * from the item's price, the base tax rate and the item's ex-tax ingredient cost. The G.P. dollar
+ * item to the cost panel first. It then fills the retail, tax, ex-tax price, G.P. dollar and
+ * G.P. percent spinners from the item's price, the base tax rate and the item's ex-tax ingredient
+ * cost. The ex-tax price is the retail spinner less the tax spinner, so both of those must be set
+ * before it is worked out. The G.P. dollar
  * spinner then drives the label colour and the application status bar through updateTextColor, so
  * that spinner must be set before the colour check runs.
  */
@@ -46,7 +48,12 @@
     private JPanel retailPanel, profitPanel;
     private JSpinner retailSpinner, gpDollarSpinner,
             profitMarginSpinner;
-    private JLabel retailLabel, profitLabel, profitPercentLabel;
+    /**
+     * Break the retail price down into the tax it contains and what is left without that tax, so
+     * that the gross profit can be reconciled with the retail price and the cost.
+     */
+    private JSpinner taxSpinner, exTaxSpinner;
+    private JLabel retailLabel, taxLabel, exTaxLabel, profitLabel, profitPercentLabel;
     /**
      * Delegate that renders and updates the cost section; this panel places its component between
      * the retail and profit panels and forwards updates and enablement to it.
@@ -58,56 +65,70 @@
         // profit appear top to bottom; the BorderLayout.CENTER constraints passed to add below
         // play no part in placement.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        retailSpinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 9999d, 1d));
-        retailSpinner.setName("retailSpinner");
-        // All three spinners are display-only: they start disabled and nothing in this class
-        // enables them.
-        retailSpinner.setEnabled(false);
-        gpDollarSpinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 9999d, 1d));
-        gpDollarSpinner.setName("profitSpinner");
-        gpDollarSpinner.setEnabled(false);
-        profitMarginSpinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 9999d, 1d));
-        profitMarginSpinner.setName("profitMarginSpinner");
-        profitMarginSpinner.setEnabled(false);
+        retailSpinner = createDisplaySpinner("retailSpinner");
+        taxSpinner = createDisplaySpinner("taxSpinner");
+        exTaxSpinner = createDisplaySpinner("exTaxSpinner");
+        gpDollarSpinner = createDisplaySpinner("profitSpinner");
+        profitMarginSpinner = createDisplaySpinner("profitMarginSpinner");
 
 
         retailPanel = new JPanel(new BorderLayout());
         retailPanel.setName("Retail");
         retailPanel.setBorder(BorderFactory.createTitledBorder("Retail"));
-        JPanel retailSpinnerPanel = new JPanel(new BorderLayout());
         retailLabel = new JLabel(RETAIL_LABEL);
-        retailLabel.setLabelFor(retailSpinner);
-        retailSpinnerPanel.add(retailLabel, BorderLayout.WEST);
-        retailSpinnerPanel.add(retailSpinner, BorderLayout.CENTER);
-        retailPanel.add(retailSpinnerPanel, BorderLayout.WEST);
+        taxLabel = new JLabel("Tax $");
+        exTaxLabel = new JLabel("Ex Tax $");
+        // One row, read left to right: retail price, the tax in it, and the price without it.
+        JPanel retailBreakdownPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+        retailBreakdownPanel.add(createLabelledSpinnerPanel(retailLabel, retailSpinner));
+        retailBreakdownPanel.add(createLabelledSpinnerPanel(taxLabel, taxSpinner));
+        retailBreakdownPanel.add(createLabelledSpinnerPanel(exTaxLabel, exTaxSpinner));
+        retailPanel.add(retailBreakdownPanel, BorderLayout.WEST);
 
         profitPanel = new JPanel(new GridLayout(1, 2));
         profitPanel.setName("profitPanel");
         profitPanel.setBorder(BorderFactory.createTitledBorder("Gross Profit"));
 
-        JPanel profitSpinnerPanel = new JPanel();
-        profitSpinnerPanel.setLayout(new BoxLayout(profitSpinnerPanel, BoxLayout.X_AXIS));
         profitLabel = new JLabel(GP_DOLLAR_LABEL);
-        profitLabel.setLabelFor(gpDollarSpinner);
-        JPanel profitDollarPanel = new JPanel(new BorderLayout());
-        profitDollarPanel.add(profitLabel, BorderLayout.WEST);
-        profitDollarPanel.add(gpDollarSpinner, BorderLayout.CENTER);
-        profitSpinnerPanel.add(profitDollarPanel);
-
-        JPanel profitPercentSpinnerPanel = new JPanel();
-        profitPercentSpinnerPanel.setLayout(new BoxLayout(profitPercentSpinnerPanel, BoxLayout.X_AXIS));
         profitPercentLabel = new JLabel("G.P. %");
-        profitPercentLabel.setLabelFor(profitMarginSpinner);
-        JPanel profitMarginPanel = new JPanel(new BorderLayout());
-        profitMarginPanel.add(profitPercentLabel, BorderLayout.WEST);
-        profitMarginPanel.add(profitMarginSpinner, BorderLayout.CENTER);
-        profitPercentSpinnerPanel.add(profitMarginPanel);
-
-        profitPanel.add(profitSpinnerPanel);
-        profitPanel.add(profitPercentSpinnerPanel);
+        profitPanel.add(createLabelledSpinnerPanel(profitLabel, gpDollarSpinner));
+        profitPanel.add(createLabelledSpinnerPanel(profitPercentLabel, profitMarginSpinner));
         add(retailPanel, BorderLayout.CENTER);
         add(costPanel.getGuiComponent(), BorderLayout.CENTER);
         add(profitPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates one of the panel's figures. Every spinner here is display-only: it starts disabled
+     * and nothing in this class enables it.
+     */
+    private static JSpinner createDisplaySpinner(String name) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 9999d, 1d));
+        spinner.setName(name);
+        spinner.setEnabled(false);
+        return spinner;
+    }
+
+    /**
+     * Puts the label to the left of its spinner and ties the two together.
+     */
+    private static JPanel createLabelledSpinnerPanel(JLabel label, JSpinner spinner) {
+        label.setLabelFor(spinner);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.WEST);
+        panel.add(spinner, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Works from the retail and tax spinners, not the item, so the three figures shown side by
+     * side always agree. Both spinners must be set before this is called.
+     */
+    private void updateExTaxPrice() {
+        double retail = StockLinkableCostPanel.Helper.getDoubleFromSpinner(retailSpinner);
+        double tax = StockLinkableCostPanel.Helper.getDoubleFromSpinner(taxSpinner);
+        // Rounded to cents because subtracting doubles can leave a tiny remainder.
+        exTaxSpinner.setValue(MathsUtils.roundDoubleToDecPlaces(retail - tax, 2));
     }
 
     private void updateTextColor() {
@@ -132,14 +153,16 @@
 
     public void updateForStockLinkableObject(T stockLinkable) {
         costPanel.updateForStockLinkableObject(stockLinkable);
-        // With a null item the cost panel is still updated, but the three spinners keep their
+        // With a null item the cost panel is still updated, but all the display spinners keep their
         // previous values and the colour check below reuses the old G.P. figure.
         if (stockLinkable != null) {
             retailSpinner.setValue(StockLinkableCostPanel.Helper.getDoubleForSpinner(stockLinkable.getPrice()));
             // The tax amount is computed once from the price and the base tax rate and is shared
-            // by both profit calculations, so the dollar and percent figures use the same tax
-            // value.
+            // by the tax display and both profit calculations, so the tax shown is the tax behind
+            // the dollar and percent figures.
             Price taxAmount = FinanceUtils.getTaxValue(stockLinkable.getPrice(), SystemProperty.getInstance().getBaseTaxRate());
+            taxSpinner.setValue(StockLinkableCostPanel.Helper.getDoubleForSpinner(taxAmount));
+            updateExTaxPrice();
 
             Price gpPerItem = FinanceUtils.calcGrossProfit(stockLinkable.getPrice(), taxAmount, stockLinkable.getIngredientCostExTax());
             gpDollarSpinner.setValue(StockLinkableCostPanel.Helper.getDoubleForSpinner(gpPerItem));
